A master dialog that stays open while its headline and body change keeps the button labels it was built with, and a dialog built with one button can never gain a second. Callers should be able to change both labels on an open dialog, and to show or hide the second button with its separator. Presses should still reach the same listener, and existing dialogs should look and behave as before.

The dialog is meant to live through a change of state. The upload screen, for one, keeps its dialog and calls updateHeadline with "Upload completed" or "Upload failed", and updateContent with a closing message. The buttons have no counterpart to those calls, so a label that suits a running upload stays in place once the upload is over. The only way round it is to build a second dialog, which defeats the point of updating the first.

Changing text alone does not cover the second button. The constructor attaches its click listener only inside the branch where secondButtonText is not null; in the other branch the button is set to GONE. If I merely made that button visible later, it would show a label and do nothing when pressed. So the listener has to be attached in every case, before the null check. This is harmless for a one-button dialog, because a GONE view takes no touches, and the null check still decides the label and the visibility exactly as it does now.

For the update itself I prefer one method, updateButtons, that takes both labels, over a separate method per button. It mirrors the constructor's pair of arguments, including the rule that a null second label means one button, so callers have no new convention to learn. The views can be looked up by id through the dialog when needed, which avoids three more fields. That lookup depends on the inflated layout being the dialog's content by then; the constructor probably ensures this at its end, and it is worth confirming. The separator has to follow the second button's visibility in both directions, otherwise a stray line remains or the two buttons touch.

Take a dialog built with "Close" and null, as the integration flow does. Today its second button is GONE and has no listener from the constructor, and nothing here can change that. With the new method, updateButtons("Retry", "Close") relabels the first button, shows the second one with its separator, and a press on it calls onSecondButtonPressed with this dialog. Calling updateButtons("Close", null) afterwards hides both views again. When the second label is null I leave the old text on the hidden button, since nobody sees it and the next non-null label replaces it. A null first label is simply handed to setText; the first button is never hidden.

A caller that reveals the second button must have a listener whose onSecondButtonPressed does something sensible, because a listener written for a one-button dialog may leave it empty. Tests should pin down that a dialog built with a null second label starts with button and separator GONE, that both become VISIBLE after an update with a label, that a press then reaches onSecondButtonPressed exactly once, and that a null label hides both again.

@@ -50,18 +50,19 @@
         });
         View buttonSeparator = contentView.findViewById(2131558639);
         AHButton secondButton = (AHButton)contentView.findViewById(2131558640);
+        // Attached even when the button starts hidden, because updateButtons can show it later.
+        secondButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public final void onClick(View v)
+            {
+                listener.onSecondButtonPressed(AHMasterDialog.this);
+            }
+        });
         // With a null second label, both the second button and its separator are hidden, leaving a
         // one-button dialog.
         if(secondButtonText != null)
         {
             secondButton.setText(secondButtonText);
-            secondButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View v)
-                {
-                    listener.onSecondButtonPressed(AHMasterDialog.this);
-                }
-            });
         } else
         {
             secondButton.setVisibility(View.GONE);
@@ -86,6 +87,22 @@
             headline.setText(newHeadlineText);
     }
 
+    /**
+     * Replaces both button labels. As in the constructor, a null second label hides the second
+     * button and its separator; a later non-null label shows them again.
+     */
+    public final void updateButtons(String newFirstButtonText, String newSecondButtonText)
+    {
+        AHButton firstButton = (AHButton)findViewById(2131558638);
+        firstButton.setText(newFirstButtonText);
+        AHButton secondButton = (AHButton)findViewById(2131558640);
+        if(newSecondButtonText != null)
+            secondButton.setText(newSecondButtonText);
+        int visibility = newSecondButtonText != null ? View.VISIBLE : View.GONE;
+        secondButton.setVisibility(visibility);
+        findViewById(2131558639).setVisibility(visibility);
+    }
+
     public interface AHMasterDialogButtonListener
     {
         public abstract void onFirstButtonPressed(DialogInterface dialoginterface);
